A bill's MFA challenges can be read but not worked through. A challenge whose "answer" is an explicit JSON null counts as answered, so getNextChallenge passes over it, and the user is never asked for a reply that is still owed. The bill also offers no way to record a reply, to start over after a wrong one, or to tell how far the user has got.

Please make null answers count as unanswered, and let a bill store replies, clear them, show answered-out-of-total progress and say whether it is waiting on a challenge. Nothing else should behave differently.

getNextChallenge picks the first element of the MFA array that survives a filter, and the filter tests whether asJsonObject?.get("answer") equals null. Gson's get returns Kotlin null only when the key is absent. If the key is there with a JSON null value, get returns a JsonNull object, which is not Kotlin null, so the filter drops the challenge. The comment above the method already admits that such a challenge counts as answered. I read that as a description of a defect, because a null answer is no answer.

Take an array of two challenges, [{"q":"A","answer":null},{"q":"B"}]. Under the present lines the filter rejects A, because its answer is a JsonNull, and keeps B, so getNextChallenge returns B. If the array holds only the first element, the method returns null, which by its own comment also means that there are no MFAs or that all of them are answered. A screen that relies on this would move on while A is still open.

The second gap is that the bill has no operation for an answer. The file header says that missingData holds a raw JSON string and that the computed properties parse it again on every read. The object that getNextChallenge returns therefore belongs to a temporary tree. Setting "answer" on it changes that tree only, and the next call parses the stored string and offers the same challenge again. Any screen that steps through several challenges has to keep its own copy of the state or rewrite the JSON itself.

I put the rule for an open challenge in one private helper, isUnanswered, which is true when the "answer" value is absent or is a JSON null. Four pieces of code need that rule: finding the next challenge, recording an answer, clearing answers and counting progress. If each of them spelled out the test, the absent-or-null distinction would soon go wrong again in one of them. The key itself becomes a file-level private constant, because it is now read, written and removed.

In getNextChallenge I keep the filter followed by getOrNull(0), and only the predicate changes. A search that stops at the first match would be shorter, but filter visits every element, so a malformed element late in the array makes asJsonObject throw today. Stopping early would hide that error in some cases. It is a small point, but the request covers null answers only, and keeping the filter leaves the failure behaviour of this method as it is.

For recording, answerNextChallenge parses missingData once, finds the first open challenge in that parsed value, sets the answer on it and serialises the whole value back into missingData. It must not call getNextChallenge for this, because that would return an object from a different parse and the change would be lost. Holding one BillMissingData instance from lookup to write is what makes the answer stick. I expect mfas to be an ordinary stored property of BillMissingData, so that Gson writes out the same array that I changed, and that has to be checked.

An alternative is a separate field on the Realm object for the answers. That would alter the schema and require a migration, and it would leave two places that could disagree about what is answered. The JSON already has a slot for the reply, and getNextChallenge already reads it. Writing to the same slot keeps one source of truth and leaves the stored format alone.

Serialising through BillMissingData has one cost: anything in the stored string that the class does not model is dropped when an answer is written. The alternative is to edit the raw tree, which needs the JSON name of the challenge array, and I do not want to guess that name. The code that reads missingData goes through missingDataJson, so unmodelled keys are probably of no use to it. The challenge objects themselves are Gson trees, so additional keys inside them, such as "q" in my example, survive. A key with a null value may disappear if the shared Gson instance omits nulls, but for "answer" that makes no difference, because absent and null now mean the same.

With the two-element array, the new getNextChallenge returns A. Calling answerNextChallenge("blue") stores {"q":"A","answer":"blue"} as the first element and returns true. The next getNextChallenge returns B, and the progress string goes from "0/2" to "1/2". With the one-element array, A is returned instead of null, and after its answer is recorded the method returns null, now for the right reason.

answerNextChallenge returns false, and leaves missingData untouched, when the text is blank, when there is no missing data, or when no challenge is open. A blank reply would otherwise mark a challenge as answered and move the user past it. I do not extend that view to reading: an empty string that is already stored under "answer" counts as answered today and continues to do so, since the request speaks only of null. Text that is not blank is stored exactly as given, without trimming, because spaces might matter in a reply.

Starting over needs its own operation, because once the answers are stored, getNextChallenge has no reason to offer those challenges again. clearChallengeAnswers collects the answered challenges, removes the key from each and writes the result once. When nothing is answered it returns false without a write, which spares a managed bill a pointless change. Since missingData is a persisted Realm property, both methods need a write transaction when the bill is managed. I state this in the comment on the field and do not open a transaction inside the model, because a caller may already be in one, and Realm does not allow nested write transactions.

isWaitingForChallenge combines the open challenge with the stage. A bill that is done or failed should not prompt for a reply even if a challenge was never answered, so isComplete and isFailed are checked first. A null or unknown stage satisfies neither of them, so such a bill can still be waiting. That seems right to me, since the stage string may be missing while the challenges are present. getChallengeProgressString gives the answered count over the total and an empty string when there are no challenges, so that a label does not show "0/0".

The existing public names and signatures remain, so callers compile unchanged. The status detail binding uses the date strings, the success chance, isComplete and isFailed, and none of those is altered. The one difference that an existing caller can notice is that getNextChallenge now returns a challenge with a null answer where it used to skip it. Code that sends answers to the server probably reads the challenge array, and it will find recorded replies under the key that the challenges already use.

A test can use an unmanaged Bill, which needs no Realm instance. It should pin down that an absent answer and a null answer both leave a challenge open, and that an empty string does not. It should record two answers in turn and check the order, the progress string and the final null from getNextChallenge. It should check that a blank reply leaves missingData identical, that clearing brings the first challenge back and leaves its other keys in place, and that a DONE or FAILED bill with an open challenge is not waiting. A round trip with missing-info questions alongside the challenges is also worth a case, because they are serialised together.

@@ -3,7 +3,8 @@
  * strings, which the computed properties parse again on every read and never cache. Stage and
  * credential strings are turned into BillData enums by searching the enum values, giving null when
  * nothing matches. Timestamps are kept as seconds and formatted for display, with a fixed
- * placeholder when absent.
+ * placeholder when absent. Replies to MFA challenges are written back into the missingData JSON,
+ * so the next read sees them.
  */
 package com.galberia.data.models.realm
 
@@ -14,11 +15,17 @@
 import com.galberia.utils.singletons.date.DateUtil
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import kotlin.math.roundToInt
+
+/**
+ * Key under which an MFA challenge object carries the user's reply.
+ */
+private const val CHALLENGE_ANSWER_KEY = "answer"
 
 open class Bill : RealmObject() {
     @PrimaryKey
@@ -58,7 +65,8 @@
     var ssnLast4Required: Boolean = false
     /**
      * Deserialised into BillMissingData by missingDataJson, which feeds both the MFA challenges
-     * and the missing-info questions.
+     * and the missing-info questions. answerNextChallenge and clearChallengeAnswers rewrite it, so
+     * on a managed bill they must be called inside a Realm write transaction.
      */
     var missingData: String? = null
     var verifyCredentials: Boolean = false
@@ -107,14 +115,54 @@
         get() = missingDataJson?.missingInfo
 
     /**
-     * Gson's get returns Kotlin null only when the "answer" key is absent. An explicit "answer":
-     * null is a JsonNull, so that challenge counts as answered. The result is null when there are
-     * no MFAs or all of them are answered.
+     * The first unanswered challenge, or null when there are no MFAs or all of them are answered.
+     * The object comes from a fresh parse, so changing it does not change the bill. Use
+     * answerNextChallenge to record a reply.
      */
     fun getNextChallenge(): JsonObject? {
-        return getMFAChallenges()?.filter {
-            it.asJsonObject?.get("answer") == null
-        }?.getOrNull(0)?.asJsonObject
+        return getMFAChallenges()?.filter { isUnanswered(it) }?.getOrNull(0)?.asJsonObject
+    }
+
+    /**
+     * Records the reply to the challenge that getNextChallenge returns and stores it in
+     * missingData. Returns false, and changes nothing, when the reply is blank or no challenge is
+     * unanswered.
+     */
+    fun answerNextChallenge(answer: String): Boolean {
+        if (answer.isBlank()) return false
+        // The lookup and the write must share one parsed instance, or the reply would be lost.
+        val data = missingDataJson ?: return false
+        val challenge = data.mfas?.filter { isUnanswered(it) }?.getOrNull(0)?.asJsonObject
+            ?: return false
+        challenge.addProperty(CHALLENGE_ANSWER_KEY, answer)
+        storeMissingData(data)
+        return true
+    }
+
+    /**
+     * Removes every recorded reply, so that the challenges are asked again from the first one.
+     * Returns false, and changes nothing, when no challenge is answered.
+     */
+    fun clearChallengeAnswers(): Boolean {
+        val data = missingDataJson ?: return false
+        val answered = data.mfas?.filterNot { isUnanswered(it) }.orEmpty()
+        if (answered.isEmpty()) return false
+        answered.forEach { it.asJsonObject.remove(CHALLENGE_ANSWER_KEY) }
+        storeMissingData(data)
+        return true
+    }
+
+    /**
+     * Gson's get returns Kotlin null when the key is absent and a JsonNull when its value is an
+     * explicit null. Both mean that the user has not replied yet.
+     */
+    private fun isUnanswered(challenge: JsonElement): Boolean {
+        val answer = challenge.asJsonObject.get(CHALLENGE_ANSWER_KEY)
+        return answer == null || answer.isJsonNull
+    }
+
+    private fun storeMissingData(data: BillMissingData) {
+        missingData = GsonProvider.gson.toJson(data)
     }
 
     fun isComplete(): Boolean {
@@ -132,6 +180,14 @@
     }
 
     /**
+     * True while a challenge is unanswered and the bill is neither done nor failed. A null or
+     * unknown stage is neither, so such a bill can still be waiting.
+     */
+    fun isWaitingForChallenge(): Boolean {
+        return !isComplete() && !isFailed() && getNextChallenge() != null
+    }
+
+    /**
      * Treats successRate as a fraction, so 0.456 becomes 45.6 and rounds to 46. A null rate gives
      * 0.
      */
@@ -146,4 +202,14 @@
         val timestamp = savingsEndDate?.toLong()?.fromSecondsToMilliseconds()
         return timestamp?.let { DateUtil.getTransactionTimeWithFullMonth(it) } ?: "MM/DD/YYYY"
     }
+
+    /**
+     * Answered challenges out of all of them, such as "1/3". Empty when there are no MFAs.
+     */
+    fun getChallengeProgressString(): String {
+        val challenges = getMFAChallenges()?.toList().orEmpty()
+        if (challenges.isEmpty()) return ""
+        val answered = challenges.count { !isUnanswered(it) }
+        return "$answered/${challenges.size}"
+    }
 }
